Tags usually arrive as an array, but TagEntity can only take them one at a time. Storing a list opens the online Realm and runs a transaction for every tag, and a failure halfway leaves part of the list stored. The constructor that takes a selection flag also ignores it, so the user's choices are lost when a list is read again. I want to read a whole tag array with chosen tags marked, skipping entries without an id, and store the list in one all-or-nothing write that reports success. Existing single-tag construction must keep working.

TagEntity has two ways in from JSON, and neither suits a list. The one-argument constructor fills id and name, then opens an instance with Realm.getInstance, runs executeTransaction around a single copyToRealmOrUpdate(TagEntity.this), and closes the instance in the finally block. The two-argument constructor fills the same two fields and stops there. Anything that handles an array has to build its own loop on top of one of these.

With the first constructor, that loop is expensive in a way the call site does not show. Creating an object looks cheap, but each one is a full open, write and close. It is also not atomic across the list. If the third write throws, the catch block logs it under "tagent" and the loop carries on, so the Realm holds some of the new names and some of the old ones, and nobody is told.

The second constructor has a quieter fault. It accepts isSelected and never uses it. Passing true gives a tag whose isSelected() returns false, because the field keeps its default. The callers I know of in NewTrailRealmModel pass false, so nothing goes wrong there today, but the parameter promises something it does not do. It is exactly what a list reader needs to mark the tags a user has already picked.

So I need three things that fit together: a reader for a JSONArray that can mark chosen ids, a way to collect the chosen ids from an existing list, and one bulk write. I call them listFromJson, selectedIds and saveAll. I keep reading and writing apart on purpose. The one-argument constructor shows what happens when they are joined: a caller cannot parse without touching the database. A list that is only going to be displayed should not cost a write.

For saveAll I reuse the transaction block the one-argument constructor already has, turned into a static method that takes a collection. The constructor then hands itself over as a single-element list. That leaves one place that opens the online Realm, logs failures and closes the instance, and a single tag is still upserted immediately on construction, with errors logged and not thrown. I considered leaving the constructor alone and writing a second transaction block beside it, but two copies of the same error handling would drift apart.

Inside the transaction I loop and call copyToRealmOrUpdate on each tag, not the variant that takes an iterable. Equality in this class goes by id alone, as the header comment says, so two entries with the same id count as equal objects even when their names differ. I do not want the result to rest on how a bulk call treats equal objects. A plain loop gives the same answer as separate writes do now: the later entry wins.

Putting all tags in one transaction changes what a failure means. Today one bad write loses one tag. With saveAll a bad write loses the whole list, which is the point, but it makes silence more costly. The method therefore returns true when the transaction finishes and false when an exception is caught. The constructor ignores that result, since it has no way to pass it on and today's behaviour is to log only.

Take an array with id 3 named "Lakes" and id 5 named "Peaks", where the user has chosen 5. Today, looping with the one-argument constructor opens the Realm twice and runs two transactions, and both tags come back unselected. Looping with the two-argument constructor and passing true for 5 writes nothing, and that tag still reports false. With the new code, listFromJson given the ids {5} returns both tags in array order, 3 unselected and 5 selected, and a following saveAll opens the Realm once and stores both in one transaction.

Missing ids need a decision. optInt gives 0 when "id" is absent, so two entries that carry only the names "A" and "B" both become id 0, and through the one-argument constructor the second replaces the first in the row with key 0. In a list that is simply corruption, so listFromJson skips an entry when isNull("id") is true, which covers both an absent key and a JSON null. For that input it returns an empty list. An id that is present but not a number still falls back to 0, as optInt defines. The one-argument constructor keeps its present treatment of a missing id, because its callers may depend on always getting an object.

Other odd inputs are simple. An element that is not an object comes back as null from optJSONObject and is skipped too. A null array gives an empty list, since callers will probably fetch it with optJSONArray, which returns null for an absent key. Repeated ids are kept in the returned list in their original order; I see no reason for the reader to drop data silently when the names may differ.

One consequence deserves a comment in the code. isSelected is an ordinary persisted field, so saveAll stores the flag together with the name. Tags built by the one-argument constructor still write false, as they do now, because nothing in it sets the flag. A list read with chosen ids and then saved will store true for those. The field already exists in the model, so the schema does not change and no migration is needed, but a caller who wants the choice kept out of the database should save a list read with no ids.

Existing callers need no changes. DreamEntity and ThingsToDo build tags with the one-argument constructor and only take the id from them, and that still writes each tag and yields the same id. They are the natural candidates to move to the list reader later, though whether they loop over arrays in a way that allows it still has to be checked. The header comment also has to change, because it says the two-argument constructor fills only the same fields as the other one.

Tests for the reader need no database: array order, the chosen ids marked and the others not, entries without an id skipped, a null array giving an empty list, and the two-argument constructor honouring true as well as false. A round trip through selectedIds and back should keep the same choice. On a device, a test should check that saveAll stores every tag and returns true, that a repeated id ends with the later name, and that a null element makes it return false and leaves earlier rows as they were. The one-argument constructor should still produce a stored row straight away.

@@ -1,9 +1,10 @@
 /*
  * A tag with an integer id, a name and a selection flag, stored in Realm and passed between
  * Android components as a Parcelable. The one-argument JSON constructor fills id and name and then
- * upserts the object into the online Realm at once. The two-argument JSON constructor fills the
- * same fields but writes nothing to Realm. Equality and hashing use the id alone, so two tags with
- * the same id and different names are equal.
+ * upserts the object into the online Realm at once. The two-argument JSON constructor also sets
+ * the selection flag but writes nothing to Realm. Whole arrays are read with listFromJson, which
+ * writes nothing either, and are stored with saveAll in a single transaction. Equality and hashing
+ * use the id alone, so two tags with the same id and different names are equal.
  */
 package com.melrorel.entities;
 
@@ -18,8 +19,14 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TagEntity extends RealmObject implements Parcelable {
@@ -41,25 +48,38 @@
     }
 
     /**
-     * optInt returns 0 when "id" is missing, so such tags all map to the row with key 0. Realm
-     * errors are only logged, and the finally block closes the instance whether or not the write
-     * succeeded.
+     * optInt returns 0 when "id" is missing, so such tags all map to the row with key 0. The tag is
+     * written at once through saveAll and a failed write is only logged. For more than one tag use
+     * listFromJson and a single saveAll instead of calling this in a loop.
      */
     public TagEntity(JSONObject object) {
-        setId(object.optInt("id"));
-        setName(object.optString("name"));
-
+        readJson(object);
+        saveAll(Collections.singletonList(this));
+    }
+
+    /**
+     * Upserts all tags into the online Realm in one transaction, so either every tag is stored or
+     * none is. The selection flag is stored along with the name. When an id occurs twice, the later
+     * tag wins. Realm errors are logged and reported as false, and the finally block closes the
+     * instance whether or not the write succeeded.
+     */
+    public static boolean saveAll(final Collection<TagEntity> tags) {
         Realm realm = null;
         try {
             realm = Realm.getInstance(RealmManager.getOnlineConfig());
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    realm.copyToRealmOrUpdate(TagEntity.this);
+                    // One by one, because tags with the same id are equal to each other.
+                    for (TagEntity tag : tags) {
+                        realm.copyToRealmOrUpdate(tag);
+                    }
                 }
             });
+            return true;
         } catch (Exception ex) {
             LLog.INSTANCE.e("tagent", ex.toString());
+            return false;
         } finally {
             if (realm != null) {
                 realm.close();
@@ -68,9 +88,14 @@
     }
 
     /**
-     * Only id and name are set here; this object is not written to Realm.
+     * Sets id, name and the selection flag; this object is not written to Realm.
      */
     public TagEntity(JSONObject object, boolean isSelected) {
+        readJson(object);
+        setSelected(isSelected);
+    }
+
+    private void readJson(JSONObject object) {
         setId(object.optInt("id"));
         setName(object.optString("name"));
     }
@@ -97,6 +122,40 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Reads all tags of the array in their order and marks those whose id is in selectedIds.
+     * Entries that are not objects or have no id are skipped, since they would all end up as the
+     * tag with id 0. A null array gives an empty list. Nothing is written to Realm.
+     */
+    public static ArrayList<TagEntity> listFromJson(JSONArray array, Collection<Integer> selectedIds) {
+        ArrayList<TagEntity> tags = new ArrayList<>();
+        if (array == null) {
+            return tags;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null || object.isNull("id")) {
+                continue;
+            }
+            tags.add(new TagEntity(object, selectedIds.contains(object.optInt("id"))));
+        }
+        return tags;
+    }
+
+    /**
+     * Collects the ids of the selected tags. Passing them to listFromJson keeps the selection when
+     * the list is read again.
+     */
+    public static Set<Integer> selectedIds(Collection<TagEntity> tags) {
+        Set<Integer> ids = new HashSet<>();
+        for (TagEntity tag : tags) {
+            if (tag.isSelected()) {
+                ids.add(tag.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
